On the PIR settings screen every tap on a front or side option sends a command to the device at once. Someone who changes both lists therefore makes the device apply a combination they never wanted, the new front value with the old side value, before the right one follows. Choices made in quick succession should reach the device as a single command carrying the final combination. A lone tap may go out up to about a second later than today. Leaving the screen must send a waiting choice immediately, so that nothing the user picked is lost.

The front and side choices on this screen are not two settings as far as the device is concerned. `saveSettings` packs them into one number, front times ten plus side, and sends that number under key "253". The user sees two independent lists, but any change to either one rewrites the whole pair.

Today `saveSettings` does the packing and the sending in one go. It reads `frontValue` and `sideValue`, builds the JSON and calls `setDeviceParam` straight away. The item click listener calls it directly after storing the tapped option, so one tap is one command and there is no moment at which the screen can notice that a second choice is about to follow.

A concrete case shows why that is awkward. Say the screen holds front 2 and side 3, which is 23, and the user wants front 1 and side 1. Tapping front 1 computes 1 * 10 + 3 and sends 13. Tapping side 1 then computes 1 * 10 + 1 and sends 11. The device is told to run with 13, a pair nobody asked for, and two commands may be in flight at once, each with its own `AlarmModeCallback` waiting for an answer.

With the new behaviour the first tap only records 13 as the waiting value and starts a one second wait. If the side tap comes within that second, it replaces 13 with 11 and starts the wait afresh, and only 11 goes out. If the user pauses for longer between the two lists, 13 still goes out first and then 11, exactly as now. I accept that: past some point the screen has to take the user at their word, and a much longer wait would make a single change feel ignored.

The obvious alternative is a separate save button, with nothing sent until it is pressed. That would change how the screen is used, need layout and text outside this class, and make a user who just taps and leaves lose the choice without warning. Keeping the tap as the save gesture and only delaying the transmission solves the problem with no new habit to learn.

Another tempting idea is to skip a send when the value equals the last one sent. I leave that out on purpose. This class does not know whether an earlier command succeeded, because the result goes to the callback, so suppressing a repeat could block the natural retry of tapping the same option again. A repeated tap after the wait has run out therefore still produces a command, as it does today.

For the timer I reuse `handler13` instead of creating a second handler. A `Runnable` posted to a `Handler` is run directly and never passes through the handler's own callback, so `ChimeMessageHandler` sees none of this. Taking out the pending task with `removeCallbacks` touches only that task and leaves any messages queued on the same handler alone. Since that is not obvious to the next reader, the comment on the field should say it.

The number is packed at the moment of the tap, not at the moment of sending. That matters because `ChimeMessageHandler` assigns `frontValue` and `sideValue` again when it processes the device parameters. If a reply to the request from `onResume` arrived during the wait and the task read those fields afterwards, it could send the device its own old setting back and drop the user's choice. Holding the finished number in `pendingSetting` rules that out. The lists may still briefly show the older values in that case, which a late reply can already cause today.

Packing at tap time also keeps the existing precondition where it is. Both values must be set before `saveSettings` runs, and a null still throws there, in the call made by the listener, not a second later from a timer where the cause would be harder to trace.

The waiting state needs a flag as well as a number. Zero is a legitimate result of front 0 and side 0, so it cannot stand for nothing waiting, and I would sooner not rely on some negative number never coming out of the option values. `savePending` is explicit, and it is cleared before the command goes out, so one choice cannot be sent twice by the timer and by the screen closing.

Leaving the screen is the case that a plain delay would break. If the user taps front 1 and presses back within the second, 13 must still reach the device. `onPause` is the right hook, because it runs before the activity is stopped or destroyed and also covers a switch to another app. It sends whatever is waiting and does nothing otherwise. Sending there rather than in `onDestroy` also means the command goes out before the next `onResume` asks for the parameters again, although how the device orders the two is not something this class controls.

A command sent from `onPause` gets its answer while the activity may already be closing. That is not a new situation, since a tap followed at once by back gives the same timing now, but the delay makes it a little more common. Whether `AlarmModeCallback` copes well with a finished activity still has to be checked.

In `onDestroy` I take the task off the handler before the field is set to null. After a normal `onPause` there is nothing left to take off, yet the task refers to the activity, and the point of that block is that nothing keeps the activity reachable. The signature of `saveSettings` stays as it is, so the listener needs no change, and the JSON, the key and the way the number is built are the same as before.

A test should pin down four things, using a fake device manager and a controllable main looper. Starting from 23, front 1 and side 1 tapped within the wait give exactly one command with 11. A lone front 1 gives nothing at first and 13 once a second has passed. A tap followed by a pause gives 13 immediately and nothing more when the second is up. Finally, a pause with no choice waiting sends nothing at all.

@@ -3,8 +3,9 @@
  * resource arrays. onCreate calls runAfterLoad, which creates the two ItemCheckAdapter instances
  * with item-click listeners tagged 0 and 1, and then calls onBeforeLoad, which fills frontList and
  * sideList. Every onResume requests the device parameters through a callback tagged 13.
- * saveSettings packs the chosen front and side values into one number and sends it as parameter
- * "253".
+ * saveSettings packs the chosen front and side values into one number and keeps it as the waiting
+ * setting. sendPendingSetting sends that number as parameter "253" once no further choice has been
+ * made for SAVE_DELAY_MILLIS, or at once when the screen is paused.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -35,6 +36,12 @@
 import app.json.SafeJsonObject;
 
 public class HuntPirSetActivity extends BaseActivity {
+    /**
+     * How long a choice waits for another one before it is sent. Front and side travel in one
+     * number, so changing both lists within this time costs the device a single command.
+     */
+    public static final long SAVE_DELAY_MILLIS = 1000L;
+
     public RecyclerView frontRecyclerView;
     public RecyclerView sideRecyclerView;
     public ItemCheckAdapter frontAdapter;
@@ -48,10 +55,28 @@
     public final ArrayList sideList = new ArrayList<>();
 
     /**
-     * The Handler's callback is a ChimeMessageHandler tagged 22 that holds this activity.
+     * The Handler's callback is a ChimeMessageHandler tagged 22 that holds this activity. The
+     * handler also times sendPendingTask, which is a Runnable and so never reaches that callback.
      */
     public Handler handler13 = new Handler(new ChimeMessageHandler(this, 22));
     public int selectedIndex;
+
+    /**
+     * The packed front and side choice that has not been sent yet. Only meaningful while
+     * savePending is true, since 0 is a valid packed value.
+     */
+    public int pendingSetting;
+    public boolean savePending;
+
+    /**
+     * Runs on handler13 when the wait after the last choice is over.
+     */
+    public final Runnable sendPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSetting();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,19 +125,40 @@
         sideAdapter.setOnItemClickListener(new PirSetItemClickListener(this, 1));
     }
 
+    /**
+     * Records the chosen front and side values as the next setting to send and starts the wait.
+     * A call during the wait replaces the recorded setting and starts the wait again.
+     */
     public final void saveSettings() {
         // frontValue and sideValue must both be set before this runs; a null either way throws
         // here.
         int selectedFront = frontValue.getValue();
         int selectedSide = sideValue.getValue();
+        // Packed now and not when sending, because a device parameter reply that arrives during
+        // the wait may assign frontValue and sideValue again.
+        // For example, front 2 and side 3 give 23. The two parts can be told apart only while side
+        // stays between 0 and 9.
+        pendingSetting = selectedFront * 10 + selectedSide;
+        savePending = true;
+        handler13.removeCallbacks(sendPendingTask);
+        handler13.postDelayed(sendPendingTask, SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting setting, if there is one, and ends the wait.
+     */
+    public final void sendPendingSetting() {
+        handler13.removeCallbacks(sendPendingTask);
+        if (!savePending) {
+            return;
+        }
+        // Cleared first, so the same choice is never sent by both the timer and onPause.
+        savePending = false;
         DeviceManager sharedInstance = DeviceManager2.getInstance();
         AlarmModeCallback callback = new AlarmModeCallback(this, 8);
         // key "253" carries front * 10 + side
         SafeJsonObject params = new SafeJsonObject();
-        // For example, front 2 and side 3 give 23. The two parts can be told apart only while side
-        // stays between 0 and 9.
-        int newSelectedIndex1 = selectedFront * 10 + selectedSide;
-        params.put("253", newSelectedIndex1);
+        params.put("253", pendingSetting);
         // The packed value goes out as a JSON string, and AlarmModeCallback (tag 8) receives the
         // result with this activity.
         sharedInstance.setDeviceParam(0, params.toString(), callback);
@@ -128,11 +174,20 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The user may leave before the wait is over, so a waiting choice goes out now.
+        sendPendingSetting();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the field so the handler and its callback no longer keep this activity reachable
         // after destruction.
         if (handler13 != null) {
+            // The task refers to this activity too, so it must not stay queued.
+            handler13.removeCallbacks(sendPendingTask);
             handler13 = null;
         }
     }
